The downloader tests never show that a cached image saves a network fetch. The first test says the second request comes from memory, but nothing proves the server was not asked again. Nothing covers an image that exists on disk but not in memory, as after a restart. Nothing covers several keys waiting on one URL, where removing one key must not starve the others. I want the suite to pin down each of these. They are the downloader's main promises: cache hits stay off the network, and callbacks follow keys rather than URLs.

Today the fixture starts an HttpServer with three contexts. The "/image.png" context is a bare lambda, `ex -> send(ex, bytes, bytes.length)`. Nothing records how often it runs. The first test checks that the same Bitmap comes back, using `assertSame`, and that `disk.get(url).exists()`. Both are good signs of caching. Neither says whether the second request reached the server. A downloader that answered from memory but also started a needless refetch would pass.

The disk cache is tested only from the writing side. The test asserts that a file appears after a download. It never shows that a file already on disk is read back. In setUp the memory cache is a local `HashMap` declared just before the `ImageDownloaderBuilder` chain, which wraps it in an inline anonymous `MemoryCache`. Every test gets exactly one downloader, and its memory cache always holds whatever the network put there. So the path where memory misses and disk hits is never exercised. That is the path an app takes after a cold start, and it is the reason a disk cache exists at all.

The third gap is about keys and URLs. The removal test gives every slow request its own query string, "?removed", "?older", "?newer" and "?stale". That keeps every request apart, but it also means no two keys ever wait on the same URL. A downloader that merged waiters by URL and dropped the whole group when one key was removed would pass every current test. Whether `removeFromQueue` works by key or by URL is the downloader's own rule to pin down. The name and the test that already exists suggest it is by key.

First I need a way to count network fetches. The simplest fix stays inside the fixture: an `AtomicInteger imageHits` field, bumped at the top of the "/image.png" handler before it calls `send`. An atomic is needed because the handlers run on the server's cached thread pool, not on the test thread. I count only "/image.png". The slow and chunked contexts serve other tests, and a count there would not mean anything on its own.

I thought about counting through a wrapped DiskCache or memory cache instead. But DiskCache comes from a factory, `DiskCache.DiskCacheFabric.newCache`, and I would rather not subclass or wrap a type whose shape I would have to guess. The server is the thing the caches exist to avoid, so counting at the server is the most direct measure.

To get an instance with an empty memory cache, I move the builder chain into a static helper, `newDownloader(DiskCache)`. Each call makes a new `HashMap` and wraps it in the same anonymous `MemoryCache` as before. setUp then becomes `downloader = newDownloader(disk)`. The helper takes the disk cache as a parameter, so a second instance can share the first one's folder. The configuration stays identical: same disk, same builder calls, memory cache built in the same way. The existing tests therefore behave as before.

The first test gets sharper, without losing anything. After the first callback it asserts `imageHits` is 1. After the synchronous memory answer it asserts the count is still 1. Under the present lines, the second request could in principle start a fetch as well as answer from memory. With the new lines that fetch would push the count to 2 and fail the test. I check the count right after the `assertSame` with no wait. A refetch that begins on a background thread a little later could slip past. I accept that, because the new disk test also checks the count after a full round trip.

The new disk test downloads "/image.png" once with the shared downloader and waits for the callback. Then `imageHits` is 1. It builds `restarted = newDownloader(disk)`, which has an empty map, and requests the same URL. Its memory misses, so the only places an answer can come from are the disk file or the server. The test waits for the callback, checks width 3 and height 2 so the file really decoded, and asserts `imageHits` is still 1. If the downloader ignored its disk cache, the count would read 2. The disk read is probably asynchronous, so I use `await` rather than checking right away.

One edge case is that the PNG is tiny and the limit is `1 << 20`. The file cannot be trimmed between the two requests, so a miss would be a real bug and not an eviction. I do not assert that the second downloader then answers a third request from memory. That depends on whether a disk hit fills the memory cache, which is a separate decision.

The shared-URL test uses "/slow.png?shared" so all waiters stay pending until the latch opens. Three fresh keys request it, with lists `kept`, `other` and `dropped`. Then `removeFromQueue(removed)` runs on the third key only. After `releaseSlow.countDown()` the test waits until both `kept` and `other` have a Bitmap and checks each is 3 wide. It then checks that the file exists under that URL and that `dropped` stays empty for the same one-second window the removal test already uses.

I do not assert how many times the slow URL was fetched. Whether the downloader merges identical URLs into one request is an internal choice, not a promise. What matters to callers is that each remaining key gets its image and the removed one does not. I also do not assert that `kept` and `other` hold the same object, because a per-request decode would give two different Bitmaps and that is fine.

Timing does not change. The slow handlers block until the latch, and tearDown still opens it, so a test that fails early leaves no stuck threads. The new test opens the latch itself, and a second `countDown` in tearDown does nothing. The lists are filled from background callbacks the same way the existing tests already rely on, and polled through `await`.

The header comment promises a particular list of coverage, so it has to grow. It should mention the fetch counter, the second downloader reading the shared disk cache, and removal being per key. The comment in setUp about one small PNG and no trim stays true. Everything else in the fixture stays as it is: the port-0 binding, the chunked context with length 0, and the slow context with its latch.

So the new cases pin down three things. A memory hit costs no network fetch. A disk hit on a cold instance costs no network fetch and yields a decodable 3×2 image. Removing one of several keys waiting on a URL leaves the others served.

@@ -4,7 +4,9 @@
  * downloader uses a disk cache in a temp folder and a HashMap memory cache. The tests cover a
  * download that is decoded, written to disk and then served from memory; failed downloads that
  * give no callback and leave no file; and rules that drop a callback once its key is removed or
- * asked for another URL.
+ * asked for another URL. Fetches of /image.png are counted, so the tests also show that memory
+ * hits and disk hits (seen by a second downloader over the same folder) skip the network, and
+ * that removing one key leaves other keys waiting on the same URL answered.
  */
 package bindui.extra;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +50,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final CountDownLatch releaseSlow = new CountDownLatch(1);
+    // Handlers run on the server's pool, so the count of /image.png fetches is atomic.
+    private final AtomicInteger imageHits = new AtomicInteger();
     private HttpServer server;
     private String base;
     private DiskCache disk;
@@ -63,7 +68,11 @@
         server.setExecutor(Executors.newCachedThreadPool());
         // The handler's length argument to sendResponseHeaders is the full size, so a
         // Content-Length is sent.
-        server.createContext("/image.png", ex -> send(ex, bytes, bytes.length));
+        server.createContext("/image.png", ex -> {
+            // Counted so a test can tell a network fetch from a disk or memory hit.
+            imageHits.incrementAndGet();
+            send(ex, bytes, bytes.length);
+        });
         // A length of 0 makes HttpServer send a chunked body with no Content-Length.
         server.createContext("/chunked.png", ex -> send(ex, bytes, 0));
         server.createContext("/slow.png", ex -> {
@@ -78,8 +87,14 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The limit of 1 MiB is far above one small PNG, so no trim happens here.
         disk = DiskCache.DiskCacheFabric.newCache(tmp.newFolder("images"), 1 << 20);
+        downloader = newDownloader(disk);
+    }
+
+    // Each downloader gets its own empty HashMap memory cache, so a second one over the same disk
+    // cache sees the files the first wrote but none of its decoded Bitmaps.
+    private static ImageDownloader newDownloader(DiskCache disk) {
         final Map<String, Bitmap> memory = new HashMap<String, Bitmap>();
-        downloader = new ImageDownloader.ImageDownloaderBuilder()
+        return new ImageDownloader.ImageDownloaderBuilder()
                 .setDiskCache(disk)
                 .setMemoryCache(new ImageDownloader.MemoryCache<String, Bitmap>() {
                     public Bitmap get(String key) { return memory.get(key); }
@@ -112,12 +127,36 @@
         assertEquals(3, first.get(0).getWidth());
         assertEquals(2, first.get(0).getHeight());
         assertTrue(disk.get(url).exists());
+        assertEquals(1, imageHits.get());
 
         List<Bitmap> second = new ArrayList<Bitmap>();
         downloader.requestDownload(new Object(), url, second::add);
         // Checked with no wait: the memory cache answers during the call with the same Bitmap
         // object.
         assertSame(first.get(0), second.get(0));
+        // The memory hit does not reach the server.
+        assertEquals(1, imageHits.get());
+    }
+
+    @Test
+    public void freshDownloaderReadsTheDiskCacheWithoutTheNetwork() throws Exception {
+        String url = base + "/image.png";
+        List<Bitmap> first = new ArrayList<Bitmap>();
+        downloader.requestDownload(new Object(), url, first::add);
+        assertTrue(await(() -> !first.isEmpty()));
+        assertEquals(1, imageHits.get());
+
+        // A second downloader shares the disk cache but starts with an empty memory cache, as
+        // after a process restart.
+        ImageDownloader restarted = newDownloader(disk);
+        List<Bitmap> fromDisk = new ArrayList<Bitmap>();
+        restarted.requestDownload(new Object(), url, fromDisk::add);
+        assertTrue(await(() -> !fromDisk.isEmpty()));
+        assertEquals(3, fromDisk.get(0).getWidth());
+        assertEquals(2, fromDisk.get(0).getHeight());
+        // The file written by the first download answers the request, so the server sees no
+        // second fetch.
+        assertEquals(1, imageHits.get());
     }
 
     @Test
@@ -169,4 +208,26 @@
         assertTrue(await(() -> !newer.isEmpty()));
         assertFalse(await(() -> !dropped.isEmpty(), 1000));
     }
+
+    @Test
+    public void keysWaitingOnTheSameUrlAreAnsweredSeparately() throws Exception {
+        // One shared slow URL, so all three keys are still waiting when one of them is removed.
+        String url = base + "/slow.png?shared";
+        List<Bitmap> kept = new ArrayList<Bitmap>();
+        List<Bitmap> other = new ArrayList<Bitmap>();
+        List<Bitmap> dropped = new ArrayList<Bitmap>();
+        Object removed = new Object();
+        downloader.requestDownload(new Object(), url, kept::add);
+        downloader.requestDownload(new Object(), url, other::add);
+        downloader.requestDownload(removed, url, dropped::add);
+        // Removal is per key: the two other keys still wait on the same URL.
+        downloader.removeFromQueue(removed);
+
+        releaseSlow.countDown();
+        assertTrue(await(() -> !kept.isEmpty() && !other.isEmpty()));
+        assertEquals(3, kept.get(0).getWidth());
+        assertEquals(3, other.get(0).getWidth());
+        assertTrue(disk.get(url).exists());
+        assertFalse(await(() -> !dropped.isEmpty(), 1000));
+    }
 }
